Journey cannot cope properly with empty stop lists. A section without any stops fails during construction with a bare IndexOutOfBoundsException that says nothing about the bad input. It should be refused with an IllegalArgumentException stating the reason, as a section of the wrong type is, and before its attributes are read. A loaded train without stops is a separate case: the departure text and the direction still ask it for a first or last stop that does not exist. They should then use the section's own first and last stop, so that one incomplete train does not break the display of a usable journey.

Two different stop lists matter here, and either can be empty. One is the section's own list, the stops field, which the constructor fills through readStops. The other belongs to the train that getRoute loads later. The present lines treat both as if at least one entry were always there, and the two cases need different answers, because an empty section has nothing to offer while an empty train leaves a perfectly good section behind.

For the section, the constructor calls readStops, then readAttributes, and only then builds routeInfo, which calls getDeparture. That method is a plain stops.get(0), so an empty list ends in an IndexOutOfBoundsException. The comments on both spots admit that this is how such a section gets rejected. The rejection itself is right, since a journey without a departure is useless, but it is accidental: the exception describes a list index and not the input, and it arrives after all the attribute work has been done for nothing.

I want that rejection to be deliberate. The constructor already guards against a section whose type is not 2, and IllegalArgumentException is the natural answer to a section with no stops as well. The check fits directly after readStops, because that is the first moment the size of stops is known, and it tests the very list that getDeparture reads. Letting the constructor accept the section with a null departure is the other option, but it would push the problem into JourneyHandle and into every user of getDeparture and getArrival, so I rule it out.

For the train, getDepartureText calls train.getStop(0) without looking at the count, and the fallback in getDirection calls train.getStop(train.getStopCount() - 1). With a count of 0 the second one asks for index -1. What TrainJourney does with such an index is defined elsewhere, but most likely it throws, and even a null result would fail on the getLocation call that follows. Either way a text getter brings down whatever is drawing the journey.

Take a section with the stops Mill Lane, Market and Harbour, no remark, and a train that reports 0 stops. Today getDepartureText asks the train for stop 0 and getDirection asks it for stop -1, so neither has a name to return. With the check on the count, they give Mill Lane and Harbour from stops. If the same train reports 7 stops, getDirection still uses index 6 of the train and getDepartureText still uses index 0, so the usual results do not move.

Returning null from the two getters would also avoid the failure, but it throws away names that the section already holds. The fallback is slightly weaker in meaning for the direction, since the section's last stop is where the passenger gets off and the train may run further. I accept that, because it is used only when the train itself knows no stops and there is no non-empty first remark, and the comment on getDirection should say so. Thanks to the constructor check, stops.get(0) and stops.get(stops.size() - 1) are always safe at that point, which is why the two halves belong together. The stops are KernelStop objects, and I expect them to offer the same getLocation call that the train's stops do.

The one thing a caller can notice for a section without stops is the exception type. TalnolorConnection creates the object with new Journey(nativeSection), and it still has to be checked whether anything around that call catches IndexOutOfBoundsException specifically; probably nothing does. The comments in the constructor and in getDeparture that describe the old accidental failure become false and need to be rewritten, and a short constructor comment should name both reasons for refusal.

A test should pin down that a section of type 2 with zero stops gives an IllegalArgumentException and that no attribute is requested from it. A second group should use a train with zero stops and expect the section's first and last names, including with a single stop, where both getters return the same name. It should also confirm that a non-empty first remark still wins for the direction, and that a train with stops is still preferred over the section's own list.

@@ -54,6 +54,11 @@
 	 */
 	private Named state;
 	
+	/**
+	 * Reads everything except the train, which getRoute loads later.
+	 *
+	 * @throws IllegalArgumentException if the section is not of type 2 or has no stops
+	 */
 	protected Journey(HLibConSection section) {
 		super(section);
 		// Checked before anything is read, so a wrong type reads no date or stops.
@@ -67,9 +72,14 @@
 		// Stops must be read before the attributes, because readAttributeList keeps a stop range
 		// only when its upper index is below stops.size().
 		readStops(section);
+		// A section without stops has neither departure nor arrival, so it is refused before any
+		// attribute is read.
+		if (stops.isEmpty()) {
+			throw new IllegalArgumentException("journey section has no stops");
+		}
 		readAttributes(section);
-		// Built last because getDeparture() needs at least one stop. An empty stop list throws
-		// here.
+		// Built last because getDeparture() needs at least one stop, which the check above
+		// guarantees.
 		routeInfo = new JourneyHandle(HLibConverter.toJavaString(section.g().a()),
 			getDeparture(), getDate());
 	}
@@ -206,17 +216,22 @@
 	}
 
 	/**
-	 * Reads stop 0 of the loaded train rather than this section's own stop list.
+	 * Reads stop 0 of the loaded train. Only when the train has no stops does it use the first
+	 * stop of this section's own stop list.
 	 */
 	@Override
 	public String getDepartureText() {
 		getRoute();
-		return train.getStop(0).getLocation().getName();
+		if (train.getStopCount() > 0) {
+			return train.getStop(0).getLocation().getName();
+		}
+		return stops.get(0).getLocation().getName();
 	}
 
 	/**
 	 * Takes the first remark when there is one and it is non-empty. Only otherwise does it load
-	 * the train and use the name of the train's last stop.
+	 * the train and use the name of the train's last stop. For a train without stops that is
+	 * replaced by this section's own last stop, although the train may run further.
 	 */
 	@Override
 	public String getDirection() {
@@ -228,7 +243,13 @@
 		}
 		if (lastName == null || lastName.length() == 0) {
 			getRoute();
-			lastName = train.getStop(train.getStopCount() - 1).getLocation().getName();
+			int trainStops = train.getStopCount();
+			if (trainStops > 0) {
+				lastName = train.getStop(trainStops - 1).getLocation().getName();
+			} else {
+				// The constructor guarantees that this list is not empty.
+				lastName = stops.get(stops.size() - 1).getLocation().getName();
+			}
 		}
 		return lastName;
 	}
@@ -303,8 +324,8 @@
 
 	@Override
 	public de.talnolor.data.Stop2 getDeparture() {
-		// Throws IndexOutOfBoundsException on an empty stop list, which is what makes the
-		// constructor fail for sections without stops.
+		// Stop 0 always exists, because the constructor refuses sections without stops before it
+		// calls this method.
 		return stops.get(0);
 	}
 
